Many server endpoints in the Retrofit service can be called in only one style. Some return only a Call, so rx code has to wrap them by hand. Others return only a Single, so blocking sync code has to unwrap a stream just to get one response. Please make every endpoint reachable both ways, with names that show which style a method is. Existing methods must keep their names, return types, paths and fields. The two book list paths need particular care, because their method names already look like a pair while they reach different endpoints.

The interface offers two ways to run a request. A Call is built first and then run with execute or enqueue, while a Single sends its request when something subscribes. The header comment says as much, and says the Call versions are mostly suffixed 4Sync. It does not promise that an endpoint has both versions, and many do not.

The gaps run in both directions. downloadFileByUrl, saveUserWordData, addMmUserTopWord, getCourseInfoList, saveUserMultiTypeConfig and kickBookWords all return a Single. getUserWordData4Sync, uploadFavouriteWordData and getPkRecord return a Call. Nothing about these endpoints calls for one style over the other. Each declaration probably just follows whatever its first caller needed.

The cost falls on the caller. A background sync step that works with Calls has to block on a Single to save word data, and then a non-2xx answer reaches it as an exception instead of a Response. An rx chain that needs the PK record has to wrap a Call itself and take care of errors and cancellation. Retrofit already does both jobs from the declared return type, so the interface is the right place to close the gap.

I considered one adapter that turns any Call into a Single, or the reverse. That would put execution logic into a file that only declares endpoints, and it would duplicate what the RxJava call adapter does. A second declaration over the same path is shorter and carries no logic. It also fits the interface, where variants already share path constants.

Changing the existing return types is not an option. STowordsServiceManager hands out this service through getTowordsApiService, so callers elsewhere probably depend on the current signatures. Java also cannot overload on return type alone, so each counterpart needs its own name. I keep every present method as it is and only put new ones beside it.

For the names I make the suffixes dependable: 4Sync always means a Call and 4Async always means a Single. An unsuffixed name may be either, because getPkRecord is a Call and getCourseInfoList is a Single. That gives getPkRecord4Async and getCourseInfoList4Sync. The Single beside getUserWordData4Sync becomes plain getUserWordData, since its partner already carries the suffix. The header has to state this rule, because its present wording about "mostly suffixed" is too loose to rely on.

The book lists are the trap. getBookList posts to BOOK_GET_BOOK_LIST and returns a Single, while getBookList4Sync posts to BOOK_GET_BOOK_LIST_V2 and returns a Call. By name they are a pair, but they reach different endpoints. Pointing either one at the other's path would make the names tidy and could change the data callers get, so both stay where they are.

Each book list path therefore gets its own missing half under a name that cannot be confused. getPlainBookList4Sync is the Call for the path getBookList uses, and getBookListV2 is the Single for the path getBookList4Sync uses. The comment above BOOK_GET_BOOK_LIST_V2 says that path is reached only through a Call and the plain path uses a Single. Both halves of that stop being true, so it has to be rewritten to say which methods belong to which path.

uploadFavouriteWordData writes its path as a literal inside the annotation. A second method would mean a second copy of that string, and the two could drift apart. I give the path a constant, MM_SYNC_DATA_SAVE_MM_USER_FAV_SENSE_INFO, with exactly the same text, and use it in both annotations. The request uploadFavouriteWordData produces is unchanged.

Take getPkRecord with the token "abc". Today it returns a Call that sends token=abc when it is executed, and there is no Single to ask for. With the new declaration getPkRecord still does exactly that, and getPkRecord4Async("abc") returns a Single that posts the same field to the same path on subscription. Subscribing twice sends two requests, whereas a Call that has already run needs clone() before it can run again.

Take saveUserMultiTypeConfig with a map holding one entry, token to "abc". Today the only result is a Single, and a 500 answer reaches the subscriber through onError. saveUserMultiTypeConfig4Sync with the same map sends the same form body, but execute() returns a Response whose isSuccessful() is false and whose body() is null. A caller that reads body() without checking would fail there, so I put this difference in the header where it covers every pair.

The download needs its own remark. downloadFileByUrl carries @Streaming, and its blocking counterpart must carry it too, or Retrofit would read a whole zip into memory before execute() returns. With streaming, execute() returns while the content is still to be read. The caller therefore reads it off the main thread and closes the body when done. I write that on the new method, because a blocking name could suggest that the file has already arrived.

I place the counterparts in groups at the end of the section they belong to: study tasks together, likes and pins together, and so on. Since the path constants are interface fields, a method can use one declared further up. Each new comment names its counterpart, so a reader can get from one to the other without comparing paths. No new import is needed, because the Call, Single, FieldMap and Streaming types are already in use.

A test should run the service against a mock web server and call both methods of each pair with the same arguments. It should assert that the recorded method, path and body are identical. For the book lists it should pin getBookList and getPlainBookList4Sync to one path, and getBookList4Sync and getBookListV2 to "/book/get_book_list_v2.do". One case with a 500 answer should confirm that the Call returns a Response while the Single ends in an error. If any hand-written class implements this interface, it would need the new methods as well; that still has to be checked, though it is unlikely for a Retrofit service.

@@ -2,9 +2,18 @@
  * Declares the server's HTTP endpoints for Retrofit. Each method sends a form-encoded POST, or a
  * GET for downloads, and hands back the raw ResponseBody, leaving parsing to the caller. Path
  * constants sit beside the methods so annotations can use them and so two variants can share one
- * path. Call versions, mostly suffixed 4Sync, are run with execute or enqueue, while rx Single
- * versions send the request when subscribed. Most calls carry only the session token field; the
- * rest take a caller-built map whose entries become form fields.
+ * path. Most calls carry only the session token field; the rest take a caller-built map whose
+ * entries become form fields.
+ *
+ * Every endpoint can be reached in two styles. Call versions are run with execute or enqueue,
+ * while rx Single versions send the request when subscribed. The suffix 4Sync always marks a Call
+ * and 4Async always marks a Single; a name without either suffix may be one or the other, so check
+ * its return type. Both styles send the same request but report a non-2xx answer differently: a
+ * Call hands back a Response whose isSuccessful() is false and whose body() is null, while a
+ * Single ends in onError.
+ *
+ * The book lists are the one place where names mislead: getBookList and getBookList4Sync post to
+ * different paths. Their true counterparts are getPlainBookList4Sync and getBookListV2.
  */
 package com.brabevel.net.retrofit;
 
@@ -45,6 +54,17 @@
     @Streaming
     Single<ResponseBody> downloadFileByUrl(@Url String downloadZipUrl);
 
+    /**
+     * Call counterpart of downloadFileByUrl. Because of Streaming, execute returns before the file
+     * content has been read, so the caller reads the body off the main thread and then closes it.
+     *
+     * @param downloadZipUrl
+     * @return
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileByUrl4Sync(@Url String downloadZipUrl);
+
     /******************************************
      *MM升级后的接口
      *******************************************/
@@ -102,6 +122,43 @@
     @FormUrlEncoded
     @POST(MM_SYNC_DATA_SAVE_USER_WORD_DATA)
     Single<ResponseBody> saveUserWordData(@FieldMap Map<String, Object> params);
+
+    /**
+     * Single counterpart of getTodayTaskInfo, for combining today's task with other rx calls.
+     */
+    @FormUrlEncoded
+    @POST(MM_TASK_GET_TODAY_TASK_INFO)
+    Single<ResponseBody> getTodayTaskInfo4Async(@Field("token") String token);
+
+    /**
+     * Call counterpart of getTodayCoachTaskInfo.
+     */
+    @FormUrlEncoded
+    @POST(MM_TASK_GET_TODAY_COACH_TASK_INFO)
+    Call<ResponseBody> getTodayCoachTaskInfo4Sync(@Field("token") String token);
+
+    /**
+     * Call counterpart of uploadUserTask. It takes the same map, and the upload is sent once per
+     * Call; sending it again needs clone().
+     */
+    @FormUrlEncoded
+    @POST(MM_TASK_UPLOAD_USER_TASK)
+    Call<ResponseBody> uploadUserTask4Sync(@FieldMap Map<String, Object> params);
+
+    /**
+     * Call counterpart of abandonUserTask.
+     */
+    @FormUrlEncoded
+    @POST(MM_TASK_ABANDON_USER_TASK)
+    Call<ResponseBody> abandonUserTask4Sync(@FieldMap Map<String, Object> params);
+
+    /**
+     * Call counterpart of saveUserWordData, for sync steps that must know the save has finished
+     * before they go on.
+     */
+    @FormUrlEncoded
+    @POST(MM_SYNC_DATA_SAVE_USER_WORD_DATA)
+    Call<ResponseBody> saveUserWordData4Sync(@FieldMap Map<String, Object> params);
 
     /**
      * 获取用户成就列表
@@ -161,6 +218,34 @@
     @POST(MM_SYNC_DATA_ADD_MM_USER_TOP_WORD)
     Single<ResponseBody> addMmUserTopWord(@FieldMap Map<String, Object> params);
 
+    /**
+     * Single counterpart of getMmUserFavouriteWord.
+     */
+    @FormUrlEncoded
+    @POST(MM_SYNC_GET_MM_USER_FAV_SENSE_INFO)
+    Single<ResponseBody> getMmUserFavouriteWord4Async(@Field("token") String token);
+
+    /**
+     * Call counterpart of addMmUserFavouriteWord.
+     */
+    @FormUrlEncoded
+    @POST(MM_SYNC_DATA_ADD_MM_USER_FAVOURITE_WORD)
+    Call<ResponseBody> addMmUserFavouriteWord4Sync(@FieldMap Map<String, Object> params);
+
+    /**
+     * Single counterpart of getMmUserTopWord.
+     */
+    @FormUrlEncoded
+    @POST(MM_SYNC_GET_MM_USER_TOP_WORD)
+    Single<ResponseBody> getMmUserTopWord4Async(@Field("token") String token);
+
+    /**
+     * Call counterpart of addMmUserTopWord.
+     */
+    @FormUrlEncoded
+    @POST(MM_SYNC_DATA_ADD_MM_USER_TOP_WORD)
+    Call<ResponseBody> addMmUserTopWord4Sync(@FieldMap Map<String, Object> params);
+
 
     /**
      * 放弃今日任务
@@ -238,16 +323,35 @@
     @POST(MM_SYNC_DATA_GET_USER_ALL_WORD_DETAIL_DATA)
     Call<ResponseBody> getUserWordData4Sync(@Field("token") String token);
 
+    /**
+     * Single counterpart of getUserWordData4Sync.
+     */
+    @FormUrlEncoded
+    @POST(MM_SYNC_DATA_GET_USER_ALL_WORD_DETAIL_DATA)
+    Single<ResponseBody> getUserWordData(@Field("token") String token);
+
 
     /**
      * 上传用户词怕
+     */
+    String MM_SYNC_DATA_SAVE_MM_USER_FAV_SENSE_INFO = "/mm_sync_data/save_mm_user_fav_sense_info.do";
+
+    /**
+     * 上传用户词怕
      *
      * @param params
      * @return
      */
     @FormUrlEncoded
-    @POST("/mm_sync_data/save_mm_user_fav_sense_info.do")
+    @POST(MM_SYNC_DATA_SAVE_MM_USER_FAV_SENSE_INFO)
     Call<ResponseBody> uploadFavouriteWordData(@FieldMap Map<String, Object> params);
+
+    /**
+     * Single counterpart of uploadFavouriteWordData. Each subscription uploads the map again.
+     */
+    @FormUrlEncoded
+    @POST(MM_SYNC_DATA_SAVE_MM_USER_FAV_SENSE_INFO)
+    Single<ResponseBody> uploadFavouriteWordData4Async(@FieldMap Map<String, Object> params);
 
 
     //***********************api接口***************************
@@ -315,6 +419,27 @@
     @POST(FIND_GET_COURSE_INFO_LIST)
     Single<ResponseBody> getCourseInfoList(@Field("token") String token);
 
+    /**
+     * Call counterpart of getDynamicAndCourseInfoList, returning both parts in one body.
+     */
+    @FormUrlEncoded
+    @POST(FIND_GET_DYNAMIC_AND_COURSE_INFO_LIST)
+    Call<ResponseBody> getDynamicAndCourseInfoList4Sync(@Field("token") String token);
+
+    /**
+     * Call counterpart of getDynamicInfoList.
+     */
+    @FormUrlEncoded
+    @POST(FIND_GET_DYNAMIC_INFO_LIST)
+    Call<ResponseBody> getDynamicInfoList4Sync(@Field("token") String token);
+
+    /**
+     * Call counterpart of getCourseInfoList.
+     */
+    @FormUrlEncoded
+    @POST(FIND_GET_COURSE_INFO_LIST)
+    Call<ResponseBody> getCourseInfoList4Sync(@Field("token") String token);
+
 
     /**
      * 获取公告列表
@@ -370,8 +495,30 @@
     Single<ResponseBody> getBookList(@Field(TOKEN) String token);
 
     /**
-     * The v2 list path is reached only through the Call method below, while the plain list path
-     * uses a Single.
+     * Call counterpart of getBookList. It is not named getBookList4Sync because that name already
+     * belongs to the v2 path.
+     */
+    @FormUrlEncoded
+    @POST(BOOK_GET_BOOK_LIST)
+    Call<ResponseBody> getPlainBookList4Sync(@Field(TOKEN) String token);
+
+    /**
+     * Single counterpart of getBookWordsInfoUrl.
+     */
+    @FormUrlEncoded
+    @POST(BOOK_GET_BOOK_WORDS_INFO_URL)
+    Single<ResponseBody> getBookWordsInfoUrl4Async(@FieldMap Map<String, Object> params);
+
+    /**
+     * Call counterpart of getBookWordsReviseInfoUrl.
+     */
+    @FormUrlEncoded
+    @POST(BOOK_GET_BOOK_WORDS_REVISE_INFO_URL)
+    Call<ResponseBody> getBookWordsReviseInfoUrl4Sync(@FieldMap Map<String, Object> params);
+
+    /**
+     * The v2 list path is reached through getBookList4Sync and getBookListV2, while the plain list
+     * path is reached through getBookList and getPlainBookList4Sync.
      */
     String BOOK_GET_BOOK_LIST_V2 = "/book/get_book_list_v2.do";
 
@@ -386,6 +533,14 @@
     Call<ResponseBody> getBookList4Sync(@Field(TOKEN) String token);
 
     /**
+     * Single counterpart of getBookList4Sync, on the same v2 path. getBookList is not that
+     * counterpart, since it posts to the plain list path.
+     */
+    @FormUrlEncoded
+    @POST(BOOK_GET_BOOK_LIST_V2)
+    Single<ResponseBody> getBookListV2(@Field(TOKEN) String token);
+
+    /**
      * 获取排行theme
      *
      * @param token
@@ -398,6 +553,13 @@
     Call<ResponseBody> getPkRecord(@Field(TOKEN) String token);
 
     /**
+     * Single counterpart of getPkRecord.
+     */
+    @FormUrlEncoded
+    @POST(CHARTS_GET_USER_CHARTS_DAILY_PK_LIST)
+    Single<ResponseBody> getPkRecord4Async(@Field(TOKEN) String token);
+
+    /**
      * 获取附加信息
      *
      * @param token
@@ -459,6 +621,20 @@
     @POST(MM_CONFIG_SAVE_USER_CONFIG_INFO)
     Single<ResponseBody> saveUserMultiTypeConfig(@FieldMap Map<String, Object> params);
 
+    /**
+     * Call counterpart of saveUserConfigInfo, on the path without the mm_ prefix.
+     */
+    @FormUrlEncoded
+    @POST(CONFIG_SAVE_USER_CONFIG)
+    Call<ResponseBody> saveUserConfigInfo4Sync(@FieldMap Map<String, Object> params);
+
+    /**
+     * Call counterpart of saveUserMultiTypeConfig, on the mm_config path.
+     */
+    @FormUrlEncoded
+    @POST(MM_CONFIG_SAVE_USER_CONFIG_INFO)
+    Call<ResponseBody> saveUserMultiTypeConfig4Sync(@FieldMap Map<String, Object> params);
+
 
     /**
      * 保存用户勋章信息
@@ -520,4 +696,34 @@
     @POST(MM_SYNC_DATA_KICK_BOOK_WORDS)
     Single<ResponseBody> kickBookWords(@FieldMap Map<String, Object> params);
 
+    /**
+     * Call counterpart of kickBookWords.
+     */
+    @FormUrlEncoded
+    @POST(MM_SYNC_DATA_KICK_BOOK_WORDS)
+    Call<ResponseBody> kickBookWords4Sync(@FieldMap Map<String, Object> params);
+
+    /*************   勋章相关 ***************/
+
+    /**
+     * Single counterpart of getSysMedalInfoList. The caller's map must hold the token here too.
+     */
+    @FormUrlEncoded
+    @POST(MEDAL_GET_SYS_MEDAL_INFO_LIST)
+    Single<ResponseBody> getSysMedalInfoList4Async(@FieldMap Map<String, Object> params);
+
+    /**
+     * Call counterpart of addUserMedalInfo.
+     */
+    @FormUrlEncoded
+    @POST(MEDAL_ADD_USER_MEDAL_INFO)
+    Call<ResponseBody> addUserMedalInfo4Sync(@FieldMap Map<String, Object> params);
+
+    /**
+     * Single counterpart of getUserAchieveMedals.
+     */
+    @FormUrlEncoded
+    @POST(MEDAL_GET_USER_MEDAL_ACHIEVE_INFO)
+    Single<ResponseBody> getUserAchieveMedals4Async(@FieldMap Map<String, Object> params);
+
 }
